A DLNA search asks every known media server and answers once all have replied, but the bookkeeping is fragile. The reply count belongs to the search object, so overlapping searches disturb each other: one can finish early with servers missing, the other may never answer. Replies arriving together can be miscounted, and a server list that changes mid-search can break the requests. Results also come out in whatever order servers happen to reply.

Each search should answer exactly once, with its own replies only, counting each server once, and list results in server-list order.

The search sends one request to each media server and has to know when the last reply is in. Today it does that with getResultDeviceCount, an int field on the GlobalSearchDlna object. The field is set to 0 before the loop, each onGetItems call increments it, and the callback fires when it equals dmsDeviceCount. The results go into a plain ArrayList that the reply callbacks share.

The main flaw is a mismatch of lifetimes. The result list and the device count belong to one call of search, while the counter belongs to the object. As long as an object runs a single search from start to end, the two agree. As soon as a second search starts before the first is complete, both feed the same number.

Take two servers. The first search gets one reply, so the counter is 1. A second search starts and resets it to 0. The first search's late reply makes it 1, which does not equal 2, so the first search stays silent. The second search's first reply makes it 2, and its callback fires with one result instead of two. Its other reply takes the counter to 3, which matches nothing. One caller gets a short list and the other gets no answer at all.

With a collector created for each search, the same sequence comes out right. The first search starts with missingCount at 2, goes to 1, and its late reply takes it to 0, so it answers with both of its results. The second search has its own missingCount of 2 and answers after its own two replies. Neither one can see the other.

The second flaw is in the counting itself. The increment of an int field is a read followed by a write, and ArrayList is not safe for concurrent adds. Replies probably arrive on network threads, though that depends on DMCSearch and still has to be checked. If two of three replies read 1 together and both write 2, the count ends at 2 after all three replies, and the callback does not fire. Making addReply synchronized puts the count and the stored results under one lock, which costs next to nothing at this rate of calls.

An AtomicInteger and a synchronized list local to search would be the smaller fix, and I considered it. It would settle the overlap and the lost increments, but results would still land in reply order, and a server that replies twice would still count as two servers. Keeping one place per server solves both, because a reply is then tied to a position and not just to a number.

Order is the change a caller will notice. With servers A, B and C, where C replies first, then A, and B fails last, the present code hands over C, A. On the next run it may be A, C for the same key. With results stored by position, the list is A, C every time. The failed server leaves a null in its place, and that null is skipped when the list is built, so callers still receive only DlnaSearchResult entries.

The position is only meaningful if the list of servers holds still. Today the count is taken once with size(), and the loop then calls get(i) on the list that ControlProxy returned. If that is a live list and one of three servers leaves before the loop reaches index 2, get(2) is out of range and the search breaks off halfway. I copy the list once, after the null check, and take both the count and the requests from the copy. A server that has left in the meantime is still asked, and it probably reports a failure, which the collector handles like any other.

A repeated reply from one server deserves a decision. At present it adds a second result for that server and pushes the counter forward, so the callback can fire while another server is still outstanding. I mark each position as replied, log a warning for a repeat and ignore it. The first reply wins, and because a repeat returns null from addReply, the callback cannot fire a second time either.

I want the callback to run outside the lock. The receiver may do anything in updateData, including starting another search, and holding the collector's monitor during that invites trouble. So addReply returns the finished list when the last reply comes in and null otherwise, and onGetItems calls updateData itself. An empty list remains distinct from null: if every server fails, the caller still gets an empty list, as it does now. It also works if a reply arrives before the request call returns, since the collector exists before the loop begins.

The rest of the result stays as it is. The more flag is still totalMatches compared with RESULT_COUNT, so 120 matches against 50 requested gives true and exactly 50 gives false; I only pass the comparison straight to the constructor instead of branching on it. An empty device list still gets null at once. GlobalSearchManager creates the object with a search type and a key, and that constructor is untouched. The header comment describes the shared counter, so it has to be rewritten to match.

One limit remains. If a server never causes onGetItems to be called, its search still waits, just as today. Whether DMCSearch turns a timeout into a failed reply needs checking there. Adding a deadline here would mean choosing a duration and possibly delivering partial results, which is a different decision from counting replies correctly.

Tests should pin the collector's rules: three positions filled out of order give a list in position order, a failed one is left out, all failures give an empty list, and only the last missing reply returns a list. A repeat for a position must return null and leave the first result in place. Two collectors fed alternately should each complete on their own replies, and feeding one from several threads should yield exactly one non-null return.

@@ -1,9 +1,10 @@
 /*
  * Searches every DLNA media server known to ControlProxy for artists, albums or songs; playlists
  * and radio fall back to the base class's null answer. The private search sends one request per
- * server. Each reply adds a DlnaSearchResult on success and bumps a shared counter, and the
- * callback gets the collected list once the counter equals the number of servers. With no server
- * list or zero servers, the callback gets null at once.
+ * server, working on a copy of the server list. A ReplyCollector made for that one search keeps
+ * each reply at its server's position, and once every server has replied the callback gets the
+ * successful results as DlnaSearchResults in server-list order. With no server list or zero
+ * servers, the callback gets null at once.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
 
@@ -33,10 +34,57 @@
 	private static final int RESULT_COUNT = 50;
 	
 	/**
-	 * Counts the replies that have come back, failures included. It is reset at the start of each
-	 * search and shared by all of that search's reply callbacks.
+	 * Gathers the replies of one search. Every search makes its own collector, so the replies of
+	 * overlapping searches never mix. Replies may come in on different threads.
 	 */
-	private int getResultDeviceCount = 0;
+	private static class ReplyCollector {
+
+		/**
+		 * One place per server, in server-list order. The place of a failed server stays null.
+		 */
+		private final DlnaSearchResult[] results;
+
+		/**
+		 * Tells which servers have replied, failures included.
+		 */
+		private final boolean[] replied;
+
+		private int missingCount;
+
+		ReplyCollector(int deviceCount) {
+			results = new DlnaSearchResult[deviceCount];
+			replied = new boolean[deviceCount];
+			missingCount = deviceCount;
+		}
+
+		/**
+		 * Takes the reply of the server at the given position. The result is null if that server
+		 * failed. Returns the list of all successful results if this was the last missing reply,
+		 * otherwise null.
+		 */
+		synchronized List addReply(int position, DlnaSearchResult result) {
+			if (replied[position]) {
+				Log.w(TAG, "<addReply> server " + position + " replied again, ignored");
+				return null;
+			}
+			replied[position] = true;
+			results[position] = result;
+			missingCount--;
+			if (missingCount > 0) {
+				return null;
+			}
+
+			// Failed servers are left out, so the list can be shorter than the server count, or
+			// even empty.
+			List resultList = new ArrayList();
+			for (DlnaSearchResult item : results) {
+				if (item != null) {
+					resultList.add(item);
+				}
+			}
+			return resultList;
+		}
+	}
 	
 	public GlobalSearchDlna(int searchType, String searchKey) {
 		super(searchType, searchKey);
@@ -80,21 +128,23 @@
 			return;
 		}
 
-		final int dmsDeviceCount = dmsDeviceList.size();
+		// Servers can come and go during the search. The copy keeps the count, the positions and
+		// the requests in step.
+		final List<Device> searchedDeviceList = new ArrayList<Device>(dmsDeviceList);
+		final int dmsDeviceCount = searchedDeviceList.size();
 		Log.i(TAG, "<search> dmsDeviceCount = " + dmsDeviceCount);
 		if (dmsDeviceCount == 0) {		
 			callback.updateData(null);
 			return;		
 		}
 
-		// Shared by the reply callbacks. Failed servers add nothing, so the list can be shorter
-		// than the server count, or even empty.
-		final List resultList = new ArrayList();
-		getResultDeviceCount = 0;
+		// Shared by the reply callbacks of this search only.
+		final ReplyCollector collector = new ReplyCollector(dmsDeviceCount);
 		for (int i = 0; i < dmsDeviceCount; i++) {
 			
+			final int position = i;
 			// One request per server, asking for RESULT_COUNT items starting at index 0.
-			DMCSearch.syncSearch(dmsDeviceList.get(i), searchKey, 0, RESULT_COUNT,
+			DMCSearch.syncSearch(searchedDeviceList.get(position), searchKey, 0, RESULT_COUNT,
 					searchType, new DMCSearch.SearchItemRequestCallback() {
 				
 				@Override
@@ -104,22 +154,20 @@
 
 					Log.i(TAG, "<onGetItems> (" + success + ", " + code + ", " + totalMatches + ")");
 
+					DlnaSearchResult result = null;
 					if (!success) {
 						Log.w(TAG, "<search> search " + device.getFriendlyName() + " fail");
 					} else {
 						// For example, 120 total matches against 50 requested gives more = true,
 						// while exactly 50 gives false.
-						if (totalMatches > RESULT_COUNT) {
-							resultList.add(new DlnaSearchResult(device, itemList, true));
-						} else {
-							resultList.add(new DlnaSearchResult(device, itemList, false));
-						}
+						result = new DlnaSearchResult(device, itemList,
+								totalMatches > RESULT_COUNT);
 					}
 					
-					// Failures count as well, so the callback fires once every server has replied,
-					// however many succeeded.
-					getResultDeviceCount ++;
-					if (dmsDeviceCount == getResultDeviceCount) {
+					// Failures are handed over as well, so the callback fires once every server has
+					// replied, however many succeeded. It runs outside the collector's lock.
+					List resultList = collector.addReply(position, result);
+					if (resultList != null) {
 						callback.updateData(resultList);
 					}
 				}
